The watch-time listener only reports one running total for the whole life of the player. When the user replays a video, the new viewing is added to the old one, and nothing can tell how long the current playthrough has been watched, how long the one before it lasted, or how often the video was replayed. Reporting "watched X seconds of this play" after a replay is therefore impossible. The total must keep working exactly as it does today. Alongside it, per-playthrough figures and a replay count should be available.

Today the listener keeps two pieces of state. userWatchTimestamps is the start of the open span, with 0 meaning none is open. watchTime is the public sum of closed spans. Spans open on first frame, load end, resume and replay, and close on load start, pause, completion, error and destroy. getUserWatchTime adds the open span only while the control reports playing, and returns 0 without a control. The view exposes that value through its own getter, so the total is what the rest of the program relies on.

The gap is that onReplay does nothing but open a new span. A replay starts the video from the beginning, yet the listener has no idea a new playthrough began. Everything watched before and after the replay lands in the same watchTime. A caller who wants the length of the current viewing would have to sample the total at the moment of replay themselves. They cannot do that reliably, because the replay callback goes to this listener and not to them.

I want to leave the total alone and derive the per-playthrough numbers from it. On each replay I take a snapshot of watchTime as the starting point of the new playthrough. The current playthrough's time is then the user watch time minus that snapshot. I also store the previous playthrough's length and bump a replay counter. A second, separate accumulator fed by the same start and stop calls would also work. But it would duplicate the span logic and could drift from the total whenever someone writes to the public watchTime field. Subtracting a snapshot keeps the two always consistent with each other.

What happens if replay arrives while a span is still open? I leave that behaviour as it is. startRecordWatchTime is documented to restart an open span without adding the earlier time, and onReplay still calls it. I take the snapshot from watchTime before that restart. The dropped time is missing from both the total and the finished playthrough, so the two stay in agreement. Closing the span first would change the total, which the task does not ask for.

Because watchTime is public and can be changed from outside, a caller may lower it below the snapshot. A raw subtraction would then go negative. So both the current and the previous playthrough figures are clamped with Math.max to 0. Without a control, getUserWatchTime already returns 0, and the clamp turns the difference into 0 as well. That matches the existing rule that there is nothing to report without a control.

For a concrete case, say watchTime is 2000 when onReplay fires and no span is open. Under the present lines nothing changes except that a span opens. If playback runs from 10000 and is sampled at 11000 while playing, getUserWatchTime gives 3000, and that is all one can learn. Under the new lines the same sample still gives 3000 for the total. The current playthrough gives 1000, the previous playthrough gives 2000, and the replay count is 1.

Now a second replay, after a pause has closed the span at 11000. watchTime is 3000 at that point. The previous playthrough becomes 3000 minus 2000, which is 1000. The snapshot moves to 3000, the count goes to 2, and the current playthrough starts again from 0. Before any replay the snapshot is 0, so the current playthrough equals the total. That is the natural reading for the first viewing.

The header comment and the watchTime doc describe the totals, so they need a sentence each. One makes clear that a replay starts a new playthrough measured from the total. The other says watchTime sums closed spans across all playthroughs. The new getters get short docs in the same style as getUserWatchTime. The new state is private, and the only public additions are read-only methods. getUserWatchTime, the listener callbacks and the constructor keep their signatures and results, so the view's getter is unaffected.

A test should drive the listener with a fake control and a controllable clock. It should check that the total after a replay is unchanged from today. It should check that the current playthrough resets to 0 at replay and grows only with the new span, and that the previous playthrough equals the total at replay minus the prior snapshot. It should also check that lowering watchTime from outside yields 0 rather than a negative value, and that a missing control yields 0 for the current playthrough.

@@ -2,6 +2,8 @@
  * Accumulates how long the user actually watched, in milliseconds of SystemClock.elapsedRealtime.
  * A span opens on first frame, load end, resume or replay. It closes on load start, pause,
  * completion, error or destroy. A stored timestamp of 0 means no span is open.
+ * A replay also begins a new playthrough: the total keeps growing, while the watch time of the
+ * current playthrough is measured from the total as it stood at that replay.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -16,7 +18,23 @@
     private long userWatchTimestamps;
 
     /**
-     * Total of all closed spans, in milliseconds; it is public and can be changed from outside.
+     * Value of watchTime when the current playthrough began; 0 until the first replay.
+     */
+    private long playthroughStartWatchTime;
+
+    /**
+     * Watch time of the playthrough that ended with the last replay; 0 until the first replay.
+     */
+    private long lastPlaythroughWatchTime;
+
+    /**
+     * Number of replays seen so far.
+     */
+    private int replayCount;
+
+    /**
+     * Total of all closed spans across all playthroughs, in milliseconds; it is public and can be
+     * changed from outside.
      */
     public long watchTime;
 
@@ -53,6 +71,30 @@
      */
     public long getUserWatchTime() {
         return mediaPlayerControl != null ? (mediaPlayerControl.isPlaying() ? getWatchTimeWhenPlaying() : getWatchTime()) : 0;
+    }
+
+    /**
+     * Returns the watch time of the current playthrough, that is the time watched since the last
+     * replay, or since playback began if there was none. Like getUserWatchTime it returns 0
+     * without a control, and it never goes below 0 even if watchTime is lowered from outside.
+     */
+    public long getCurrentPlaythroughWatchTime() {
+        return Math.max(0, getUserWatchTime() - playthroughStartWatchTime);
+    }
+
+    /**
+     * Returns the watch time of the playthrough that ended with the last replay, or 0 if there
+     * was no replay yet.
+     */
+    public long getLastPlaythroughWatchTime() {
+        return lastPlaythroughWatchTime;
+    }
+
+    /**
+     * Returns how many times the media has been replayed.
+     */
+    public int getReplayCount() {
+        return replayCount;
     }
 
     @Override
@@ -92,6 +134,9 @@
 
     @Override
     public void onReplay(boolean playerInit) {
+        lastPlaythroughWatchTime = Math.max(0, watchTime - playthroughStartWatchTime);
+        playthroughStartWatchTime = watchTime;
+        replayCount++;
         startRecordWatchTime();
     }
 
